Thick lines and thick point chains come out uneven. With a translucent color set through setArgb, the round ends and every joint are painted over more than once and show as darker spots. With an odd width, the body of the line does not match its round ends, and its thickness can change with the direction the line is drawn in. A thick line or chain should be evenly covered, with the requested width throughout and round ends and corners. Lines without length, and widths below 1, should draw nothing. Existing constructor and method calls must keep working.

drawThickLine assembles one line from three separate fills. It computes four corners around the segment, closes them with a fifth point and hands them to drawPolygon, then draws a 360-degree arc at each end as a round cap. Each of the three goes to the canvas on its own, so the canvas composes them one over the other. With an opaque color nobody sees that; with a translucent one the overlaps are visible.

An alpha of 128 makes this concrete. One coat covers about half of the background. Half of each cap disc lies on top of the body, so that half gets two coats and about three quarters coverage. The body looks right and both ends carry a darker half-moon.

The chain is worse, because drawPointChainWidth simply calls drawThickLine for each pair of neighbouring points. At an inner point the end disc of one segment, the start disc of the next and both bodies meet, so up to four coats land in one place. At alpha 128 that is roughly 94 percent coverage against 50 percent along the segments, which reads as a bead at every joint.

The second fault is in the integer rounding of the corner offsets. The half width is computed as a fixed-point value, with 256 added before a shift right by 9. Take width 3 and a horizontal line at y 20 with x1 10 and x2 0, so dx is 10. With the combined value of 2560 that the comment quotes for dx 10, the quotient is 768, and 768 plus 256 shifted by 9 gives 2. The body runs from y 18 to 22, four pixels high, while the cap box runs from 19 to 22.

Drawing the same line the other way makes dx −10. The combined value is probably 2560 again, since it serves as a length, so the quotient is −768, and −512 shifted by 9 is −1. Now the body runs from 19 to 21, only two pixels high. The same width 3 line is therefore four or two pixels thick depending on which end comes first, and neither body matches its three-pixel caps.

There is also a range limit in that expression, because dx times width is shifted left by 16 in int arithmetic. With dx 1000 and width 40 the product is 40000, which overflows once shifted, and with a combined value of 256000 the offset becomes −13 instead of 20. The body is then 26 pixels thick between caps of 40. Long, wide lines are not exotic on a large canvas, so I want this arithmetic gone rather than adjusted.

I could repair the pieces: compute the corners in floats and draw half discs instead of full ones. That would fix a lone line, but a chain would still need a wedge at each corner, with its angle worked out from two neighbouring segments, and anti-aliased edges that merely touch tend to leave a faint seam. Drawing into an off-screen layer and composing it once would also even out the coverage, but it costs a buffer for each call.

Paint already offers exactly this shape: a stroke with a width, a round cap and a round join. A path stroked in one drawPath call is covered once, including where a chain bends back over itself. So drawThickLine becomes a path of one segment, drawPointChainWidth becomes a path through all its points, and both finish in one private helper that sets up the paint. The paint still starts from createPaint with anti-aliasing on, so the color rules stay in their one place.

Position needs some care. Today the cap box for width 5 spans x − 2 to x + 3, so its center sits half a pixel past x. A stroke centered on x itself would span x − 2.5 to x + 2.5 and give blurred edges on horizontal and vertical lines. I therefore shift the path by half a pixel right and down when the width is odd, which puts the ends where the caps are now. The width 3 line above then covers y 19 to 22 in both directions.

Even widths should hardly move. For width 4 and the same horizontal line the present offsets are 2 and −2 in the two directions, so the body spans y 18 to 22, and so do the caps. The stroke centered on y 20 spans the same rows. On slanted lines the edges may differ by a fraction of a pixel, because the corners are no longer rounded to whole coordinates, and I accept that as the point of the work.

Segments without length need a deliberate answer. At present drawThickLine skips a line whose ends coincide, so a chain that repeats one point draws nothing. A round-capped stroke over such a segment may draw a dot on some platform versions. I keep the check in drawThickLine, skip repeated points while building the chain, and stroke only if at least one real segment was added. The chain also returns early for fewer than two points, since it now reads the first point before the loop, and an empty array passes quietly through the loop today.

Width has an edge of its own. Width 0 gives a body and caps without area now, yet a Paint stroke width of 0 means a hairline, so the helper draws only when the width is above 0. Negative widths fall under the same rule; what they produce today is an accident of the corner arithmetic. A direct call with width 1 gives a line one pixel wide, where the rounding can make the body two.

Some leftovers follow from this. The math helper is used in these lines only for the combined length, so its private field goes, but the constructor parameter has to stay: the program's UI factory creates this painter with three arguments, and that call must compile unchanged. The xPoints and yPoints arrays are public, and other code probably could read them, so I leave them allocated and say in their comment that this class does not fill them. The class comment about thick runs needs the same correction.

A test should render onto a bitmap and read pixels back. At alpha 128, a bent chain should have the same alpha at its inner point as in the middle of a segment, and so should a single line just inside its end. A width 3 horizontal line should cover three rows in either direction. A chain of one repeated point, a chain with fewer than two points and a width of 0 should leave the bitmap untouched. A repeated point in the middle of a chain should make no difference to the result.

@@ -4,7 +4,7 @@
  * and setFont must come before the draw they should affect. Text goes through Canvas.drawText when
  * the font reports isBold, and otherwise back to the font's own drawChar with this painter. Styled
  * lines become filled ten-point outlines built from offset tables, and coded point chains become
- * runs of thin or thick lines.
+ * runs of thin lines, or a single round-ended stroke when they are drawn with a width.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 	 */
 	public int deltaY;
 	/**
-	 * xPoints, yPoints and polyX, polyY are point buffers reused by drawThickLine and the styled
-	 * drawLine, so they hold only the last outline drawn.
+	 * polyX and polyY are point buffers reused by the styled drawLine, so they hold only the last
+	 * outline drawn. xPoints and yPoints stay for outside code; nothing in this class fills them.
 	 */
 	public int[] xPoints;
 	public int scratch;
@@ -49,7 +49,6 @@
 	private TextMetrics font;
 	private int alpha;
 	private int strokeWidth;
-	private BufferOps mathHelper;
 	private AppContext2 alignment;
 	private Canvas canvas;
 	/**
@@ -76,6 +75,8 @@
 	/**
 	 * The color and stroke fields start at Integer.MIN_VALUE, so until setColor or setArgb is
 	 * called createPaint keeps the Paint's default color; the canvas stays null until setCanvas.
+	 * mathHelper is accepted for the sake of existing callers; the painter itself does not need
+	 * it.
 	 */
 	public CanvasPainter(AppContext2 alignment, BufferOps mathHelper) {
 		this.color = Integer.MIN_VALUE;
@@ -89,7 +90,6 @@
 		this.polyX = new int[10];
 		this.polyY = new int[10];
 		this.alignment = alignment;
-		this.mathHelper = mathHelper;
 	}
 
 	/**
@@ -489,36 +489,16 @@
 		this.canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, this.createPaint(false, false));
 	}
 
+	/**
+	 * Draws a line of the given width with round ends. Body and ends are one stroke, so a
+	 * translucent color covers them evenly. Equal end points draw nothing.
+	 */
 	public void drawThickLine(final int x1, final int y1, final int x2, final int y2, final int width) {
-		final int dx = x1 - x2;
-		final int dy = y1 - y2;
-		if (dx != 0 || dy != 0) {
-			final int length = this.mathHelper.combine(dx << 8, dy << 8);
-			// Adding 256 before shifting right by 9 rounds the division by 512. With dx 10, width
-			// 4 and a combined value of 2560: (40 << 16) / 2560 = 1024, and (1024 + 256) >> 9 = 2,
-			// half the width.
-			final int scaledDx = (dx * width << 16) / length + 256 >> 9;
-			final int scaledDy = (dy * width << 16) / length + 256 >> 9;
-			// The corners sit on either side of each end, offset at right angles to the line by
-			// (scaledDy, −scaledDx); the fifth point repeats the first to close the shape.
-			this.xPoints[0] = x1 + scaledDy;
-			this.yPoints[0] = y1 - scaledDx;
-			this.xPoints[1] = x1 - scaledDy;
-			this.yPoints[1] = y1 + scaledDx;
-			this.xPoints[2] = x2 - scaledDy;
-			this.yPoints[2] = y2 + scaledDx;
-			this.xPoints[3] = x2 + scaledDy;
-			this.yPoints[3] = y2 - scaledDx;
-			this.xPoints[4] = this.xPoints[0];
-			this.yPoints[4] = this.yPoints[0];
-			this.drawPolygon(this.xPoints, this.yPoints);
-			// Round caps at both ends
-			final RectF rectF = new RectF((float) (x1 - (width >> 1)), (float) (y1 - (width >> 1)), (float) (x1 - (width >> 1) + width), (float) (y1 - (width >> 1) + width));
-			// A 360-degree arc with a fill Paint draws a whole disc, and its box spans exactly
-			// width: width 5 gives x − 2 to x + 3.
-			this.canvas.drawArc(rectF, 0.0f, 360.0f, false, this.createPaint(true, true));
-			final RectF rectF2 = new RectF((float) (x2 - (width >> 1)), (float) (y2 - (width >> 1)), (float) (x2 - (width >> 1) + width), (float) (y2 - (width >> 1) + width));
-			this.canvas.drawArc(rectF2, 0.0f, 360.0f, false, this.createPaint(true, true));
+		if (x1 != x2 || y1 != y2) {
+			final Path path = new Path();
+			path.moveTo((float) x1, (float) y1);
+			path.lineTo((float) x2, (float) y2);
+			this.strokeRound(path, width);
 		}
 	}
 
@@ -538,9 +518,52 @@
 		}
 	}
 
+	/**
+	 * Joins the points into one path and strokes it once, so that a translucent color is no darker
+	 * at the joints. A chain that never leaves its first point draws nothing.
+	 */
 	public void drawPointChainWidth(final short[] points, final int width, final Codec codec) {
+		if (points.length < 2) {
+			return;
+		}
+		int lastX = codec.decodeInt(points[0], (byte) 0);
+		int lastY = codec.decodeInt(points[0], (byte) 1);
+		boolean hasSegment = false;
+		final Path path = new Path();
+		path.moveTo((float) lastX, (float) lastY);
 		for (int i = 1; i < points.length; ++i) {
-			this.drawThickLine(codec.decodeInt(points[i - 1], (byte) 0), codec.decodeInt(points[i - 1], (byte) 1), codec.decodeInt(points[i], (byte) 0), codec.decodeInt(points[i], (byte) 1), width);
+			final int x = codec.decodeInt(points[i], (byte) 0);
+			final int y = codec.decodeInt(points[i], (byte) 1);
+			// A repeated point is left out, as a round cap could turn it into a dot.
+			if (x != lastX || y != lastY) {
+				path.lineTo((float) x, (float) y);
+				lastX = x;
+				lastY = y;
+				hasSegment = true;
+			}
+		}
+		if (hasSegment) {
+			this.strokeRound(path, width);
+		}
+	}
+
+	/**
+	 * Strokes the path in a single draw with round ends and round corners. The path may be moved
+	 * by this, so it should not be used again afterwards.
+	 */
+	private void strokeRound(final Path path, final int width) {
+		// Paint takes a stroke width of 0 as a hairline, so widths below 1 are left out here.
+		if (width > 0) {
+			final Paint createPaint = this.createPaint(true, false);
+			createPaint.setStrokeWidth((float) width);
+			createPaint.setStrokeCap(Paint.Cap.ROUND);
+			createPaint.setStrokeJoin(Paint.Join.ROUND);
+			// Half a pixel keeps the edges of odd widths on whole pixels: width 5 spans x − 2 to
+			// x + 3, and width 4 spans x − 2 to x + 2.
+			if ((width & 1) != 0) {
+				path.offset(0.5f, 0.5f);
+			}
+			this.canvas.drawPath(path, createPaint);
 		}
 	}
 
